The two methods of the ticket barcode query that build its root field and its response adapter are cluttered with values that are fetched and never used, and one list is read twice. Make them say only what they need, without altering what they return, so that readers stop hunting for a purpose in dead lines.

In a(), CollectionsKt.emptyList() is called three times: once for arguments, once for directives, and once with the result dropped on the floor. TicketBarcodeQuery.fields is also read twice, into list and into selections, and only selections is checked and passed on. In b(), a local called random takes com.apollographql.apollo3.api.d_2.a and nothing uses it before the return. None of these leftovers reaches the returned objects, yet each one looks as if it might matter.

I want a() to hold one empty list and pass it in both the arguments and directives positions. The Kotlin standard library hands back the same immutable singleton from every emptyList() call, so both positions already receive one object today and no new sharing appears. I considered putting the calls straight into the constructor, but a raw List local keeps the argument types exactly as they are and avoids leaning on inference against that constructor's signature. In b(), the adapter local is used once, so the instance can go directly into the return. The two checkNotNullParameter calls in a() stay, because they decide which failure a null type or null selections produces.

Take a query with ticketId "a" and one with ticketId null. Under the present lines a() gives both a root field named "data" with the checked type, a null third argument, two empty lists and the shared fields. The new lines give the same six values, with one emptyList() call instead of three. b() gives a wrapper around TicketBarcodeWrapperAdapter.INSTANCE with false, before and after.

The one thing that really disappears at run time is the static read of d_2.a, which could trigger that class's initialisation. Probably nothing relies on it happening here, since adapters that need it would load it themselves, but that is worth a quick check. The query is handed to apolloClient.query and executed, so a test should pin the field name, the empty arguments and directives, the selections being TicketBarcodeQuery.fields, and the wrapped adapter. The comment above the return also needs to say that one empty list fills both positions.

@@ -46,22 +46,18 @@
     public final com.apollographql.apollo3.api.l_2 a() {
         com.apollographql.apollo3.api.m0_2 type = Query.adapter.getType();
         Equality.checkNotNullParameter(type, "type");
-        List arguments = CollectionsKt.emptyList();
-        List directives = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        List list = TicketBarcodeQuery.fields;
         List selections = TicketBarcodeQuery.fields;
         Equality.checkNotNullParameter(selections, "selections");
+        List none = CollectionsKt.emptyList();
         // The root field has the same shape as in the mutation: name "data", a null third
-        // argument, empty arguments and directives, and the shared fields list as selections.
-        return new com.apollographql.apollo3.api.l_2("data", type, null, arguments, directives, selections);
+        // argument, one empty list for both arguments and directives, and the shared fields
+        // list as selections.
+        return new com.apollographql.apollo3.api.l_2("data", type, null, none, none, selections);
     }
 
     @Override
     public final com.apollographql.apollo3.api.l0_2 b() {
-        TicketBarcodeWrapperAdapter adapter = TicketBarcodeWrapperAdapter.INSTANCE;
-        kotlin.random.DelegatingAdapter random = com.apollographql.apollo3.api.d_2.a;
-        return new com.apollographql.apollo3.api.l0_2(adapter, false);
+        return new com.apollographql.apollo3.api.l0_2(TicketBarcodeWrapperAdapter.INSTANCE, false);
     }
 
     @Override
